Review lists can drift from what happened in the app. When a review is reloaded after an event, the list can be put back to an earlier state, so a row deleted in the meantime returns. Two overlapping reloads of one review can leave the older answer on screen, and only the first row of a review that appears twice is refreshed or removed.

Reloads and deletions should act on the list as it currently is, cover every row of the review, and never replace newer data with older. A reload without usable data, or an event before attach, should leave the list alone without failing.

The job of ReviewCallbackDelegate is to keep the review items of a MultiTypeAdapter in step with events. The weak point is updateReview. It fetches the review inside doAsync, copies adapter!!.items into list while still on the background thread, and only then switches to uiThread to find the index and assign the copy back. Whatever happens to the adapter between the copy and the uiThread block is overwritten, because adapter?.items = list installs the earlier snapshot as a whole.

A concrete case shows the damage. Suppose the items are review 5, review 9 and review 12, and review 9 is being reloaded. The snapshot holds all three. Before the uiThread block runs, a ReviewDeletedEvent for 5 is handled on the main thread, which sets the items to 9 and 12 and sends notifyItemRemoved(0). The block then finds 9 at index 1 of its old copy, installs three items again, and sends notifyItemChanged(1). Review 5 is back in the data, and RecyclerView has been told about a removal that the data no longer reflects.

The cure is to take the copy inside the uiThread block. All changes to items then happen on one thread, each starting from the value that the previous one left. In the same case the copy is 9 and 12, the position of review 9 is 0, and the result is the rebuilt 9 followed by 12. If review 9 itself has been deleted in the meantime, no position matches and nothing is assigned.

I consider taking a lock around items instead, but that does not fit. The adapter belongs to the UI, and other code that assigns its items, probably the fragments when they load data, would not take my lock. Confining the access to the UI thread needs no cooperation beyond what RecyclerView already demands.

The second cause is ordering. Every call to updateReview starts its own fetch, and nothing relates one fetch to another. If two events for review 9 arrive close together, the first fetch can read the server before the second change and still finish last. Today its result simply replaces the newer one, and the row keeps the older content until some further event arrives.

I want a small rule for this: each reload takes an increasing number when the event is handled, and a result is used only if no higher number has already been used for that review. With reloads 1 and 2 for review 9, if 2 finishes first it is accepted, and 1 is then refused because 1 is less than 2. If they finish in order, both are accepted and the row is rebuilt twice, as it is now.

The obvious alternative is to accept only the most recently started reload. I reject it because of failures: if reload 2 fails and reload 1 succeeds, that rule would throw away the only data that arrived. Comparing against the newest accepted number keeps the result of reload 1 in that case. It also means that a failed fetch leaves no state behind that would have to be cleaned up, so I do not depend on how doAsync reports errors.

Taking the number at the event, and not when the background work begins, is deliberate. A fetch that starts after event 2 has seen the effect of both events, so its result is good enough even if the thread pool happens to run the fetch for event 1 later still. The counter and the map of accepted numbers need no synchronization as long as both are touched on the UI thread. The subscribers that lead into updateReview should all use ThreadMode.MAIN, as the deletion subscriber does, and that is worth checking.

The third cause is indexOfFirst, which both the reload and the deletion use. Nothing in these lines guarantees that a review stands in the list only once. With items 3, 7 and 3 and a ratingId of 3, the present handler removes index 0 and leaves 7 and 3, so a row for a deleted review stays on screen. Looking up all matching positions gives 0 and 2, and removing them from the highest down gives a list with only 7. The notifications must go out in the same descending order, because notifyItemRemoved(0) first would shift the item that position 2 refers to.

The reload should treat duplicates in the same way, with a separate ReviewItemViewModel for each position so that two rows do not share their like bar and comment view models. The replacement has to be complete before items is assigned. If one item cannot be built, the method returns with the adapter unchanged instead of half updated. The partial rebind with BaseLikeBarViewModel.PayLoad stays, sent once per rebuilt position.

Several assertions sit on the path I am rewriting. fromRemote!!, review.works!! and fragment.context!! all run in the uiThread block, so a missing review, missing works or a detached fragment throws there. None of these cases gives us anything to draw, and the row that is already in the list is the best we have, so the reload should leave it in place. I do not add a toast, because the user has not asked for this reload. Before attach there are no rows at all, so the position lookup can return an empty list, and the adapter!! in both paths disappears.

For callers almost everything stays as it is. ReviewListFragment and UserHomePageTimeLineFragment create the delegate with ReviewCallbackDelegate(this), and ProfileAudioReviewView holds one lazily, so the constructor must not change. EventBusIndex registers the class as a subscriber, which means that the names and parameter types of the onEventMainThread methods must stay as well. onItemRemoved still runs exactly once per ReviewDeletedEvent, whether the event removes two rows, one row or none. What does change is that a deletion event before attach now reaches that callback instead of failing first.

I also think about skipping the fetch when the review is not in the list. CommentCreatedEvent already checks this before it calls updateReview, and I keep that check, merely expressed through the shared lookup. For the other events I leave the fetch alone. getFromRemote probably refreshes stored data too, and a review may enter the list while the fetch is running. Changing that would be a separate decision.

Tests should pin down the interleavings. One deletes review 5 between the fetch of review 9 and its UI step, and expects 9 and 12 with review 9 rebuilt. One completes reload 2 before reload 1 and expects the data of reload 2 to survive, and its counterpart lets reload 2 fail and expects the data of reload 1. One deletes review 3 from 3, 7, 3 and expects removal notifications for 2 and then 0, with a single onItemRemoved call. The last group covers a null result, missing works, a missing context and an event before attach, where the items must stay the same and nothing may be thrown.

@@ -3,9 +3,10 @@
  * with EventBus events. Like, reply, more, report, edit and delete requests arrive through the
  * callback and manageable interfaces and go to reviewRepo, mostly inside doAsync, with result
  * toasts posted on the UI thread. Created, changed, reply and comment events reload the matching
- * review from the server and rebuild its item in place, while deletion events remove the item.
- * attach must run before a deletion or update event arrives, because those paths dereference the
- * adapter with !!.
+ * review from the server and rebuild every item that shows it, while deletion events remove all
+ * of those items. Each change starts from the items the adapter holds on the UI thread at that
+ * moment, and a reload is dropped when a newer reload of the same review has already been used.
+ * An event that arrives before attach finds no items, so it changes no list.
  */
 package com.talderex.book.reader.delegate
 
@@ -45,8 +46,11 @@
 
 class ReviewCallbackDelegate(val fragment: BaseFragment) : BaseLikeBarViewModel.Callback<Review>, UgcManageable<Review> {
     private var adapter: MultiTypeAdapter? = null
-    /**
-     * Runs after every ReviewDeletedEvent, whether or not a matching item was found in the list.
+    // Used on the UI thread only, like the adapter's items.
+    private val reloadOrder = ReloadOrder()
+    /**
+     * Runs once after every ReviewDeletedEvent, however many matching items the list held,
+     * including none.
      */
     var onItemRemoved: (() -> Unit) = {}
     /**
@@ -138,8 +142,8 @@
     override fun isTargetUserInBlackList(comment: Review) = comment.author.is_blocked
 
     private fun deleteReview(review: Review?) {
-        // A null review does nothing. Errors show a failure toast tied to the fragment. The list
-        // item is removed only when a ReviewDeletedEvent arrives.
+        // A null review does nothing. Errors show a failure toast tied to the fragment. The
+        // review's list items are removed only when a ReviewDeletedEvent arrives.
         review?. let {
             doAsync({ ToastUtils.showToast(fragment, it, R.string.toast_general_delete_failed) }) {
                 reviewRepo.deleteReview(it)
@@ -172,7 +176,7 @@
             is CommentCreatedEvent -> {
                 // A comment event carries a rating id (none for a note's comment), which is matched
                 // against the review item ids.
-                if (adapter?.items?.any { it is ReviewItemViewModel && event.isValidForReviewId(it.comment.id) } == true) {
+                if (positionsOf { event.isValidForReviewId(it.comment.id) }.isNotEmpty()) {
                     updateReview(event.reviewId)
                 }
             }
@@ -184,41 +188,23 @@
         updateReview(event.entity.id)
     }
 
-    // Reloads the review from the server and replaces its item in the list
+    /**
+     * Reloads the review from the server and rebuilds every item that shows it. Several reloads of
+     * one review may run at the same time and finish in any order. The ticket is taken before the
+     * background work starts, so its number follows the order of the events.
+     */
     private fun updateReview(id: Int) {
+        val ticket = reloadOrder.start()
+
         doAsync {
             val fromRemote = reviewRepo.getFromRemote(id)
 
-            // The item snapshot is taken on the background thread after the fetch, and the index
-            // is looked up on the UI thread. For example, with items [header, review 5, review 9]
-            // and id 9, the index is 2 and that slot is replaced. If the id is absent, nothing
-            // changes.
-            val list = adapter!!.items.toMutableList()
-
+            // The adapter's items are not read on this thread, because the list can still change
+            // before the UI thread gets to the block below.
             uiThread {
-                val index = list.indexOfFirst {
-                    it is ReviewItemViewModel && it.comment.id == id
-                }
-
-                if (index > -1) {
-                    val review = fromRemote!!
-                    list[index] = ReviewItemViewModel(
-                            review,
-                            CommentItemViewModel().apply {
-                                // The review's works and the fragment's context are asserted
-                                // non-null here.
-                                initData(review, review.works!!.baseWorks, fragment.context!!)
-                            },
-                            ReviewItemLikeBarViewModel(review, this@ReviewCallbackDelegate),
-                            CommentWorksMetaViewModel().apply {
-                                initData(review.works!!.baseWorks, CommentWorksMetaViewModel.InfoStyle.Tags)
-                            }
-                    )
-
-                    adapter?.items = list
-                    // Passing a payload lets RecyclerView rebind the item partially instead of
-                    // fully.
-                    adapter?.notifyItemChanged(index, BaseLikeBarViewModel.PayLoad)
+                // Without a review from the server, the items stay as they are.
+                if (fromRemote != null && reloadOrder.accept(id, ticket)) {
+                    replaceReviewItems(id, fromRemote)
                 }
             }
         }
@@ -226,25 +212,92 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReviewDeletedEvent) {
-        val list = adapter!!.items.toMutableList()
-
-        // For example, with items [review 3, review 7] and ratingId 7, the index is 1, so the list
-        // becomes [review 3] and notifyItemRemoved(1) is sent.
-        val index = list.indexOfFirst {
-            it is ReviewItemViewModel && it.comment.id == event.ratingId
-        }
-
-        if (index > -1) {
-            list.removeAt(index)
-            adapter?.items = list
-            adapter?.notifyItemRemoved(index)
-        }
+        // For example, with items [review 3, review 7, review 3] and ratingId 3, the positions are
+        // 0 and 2, so the list becomes [review 7].
+        removeItemsAt(positionsOf { it.comment.id == event.ratingId })
 
         onItemRemoved()
+    }
+
+    /**
+     * Returns the positions of all matching review items in ascending order. Nothing keeps a review
+     * from standing in the list twice, so there can be more than one. Before attach there are none.
+     */
+    private fun positionsOf(matches: (ReviewItemViewModel) -> Boolean): List<Int> {
+        return adapter?.items.orEmpty().mapIndexedNotNull { index, item ->
+            if (item is ReviewItemViewModel && matches(item)) index else null
+        }
+    }
+
+    // Must run on the UI thread, like removeItemsAt
+    private fun replaceReviewItems(id: Int, review: Review) {
+        val target = adapter ?: return
+        val positions = positionsOf { it.comment.id == id }
+        if (positions.isEmpty()) return
+
+        val list = target.items.toMutableList()
+        positions.forEach { position ->
+            // Each position gets its own view models. If they cannot be built, the adapter has not
+            // been touched yet and keeps its items.
+            list[position] = buildReviewItem(review) ?: return
+        }
+
+        target.items = list
+        // Passing a payload lets RecyclerView rebind the items partially instead of fully.
+        positions.forEach { target.notifyItemChanged(it, BaseLikeBarViewModel.PayLoad) }
+    }
+
+    // Returns null when the review has no works or the fragment is no longer attached
+    private fun buildReviewItem(review: Review): ReviewItemViewModel? {
+        val context = fragment.context ?: return null
+        val works = review.works ?: return null
+
+        return ReviewItemViewModel(
+                review,
+                CommentItemViewModel().apply {
+                    initData(review, works.baseWorks, context)
+                },
+                ReviewItemLikeBarViewModel(review, this),
+                CommentWorksMetaViewModel().apply {
+                    initData(works.baseWorks, CommentWorksMetaViewModel.InfoStyle.Tags)
+                }
+        )
+    }
+
+    private fun removeItemsAt(positions: List<Int>) {
+        val target = adapter ?: return
+        if (positions.isEmpty()) return
+
+        // The highest position goes first, so the lower ones still point at the right items.
+        val descending = positions.asReversed()
+        val list = target.items.toMutableList()
+        descending.forEach { list.removeAt(it) }
+
+        target.items = list
+        descending.forEach { target.notifyItemRemoved(it) }
     }
 
     override fun canEdit(comment: Review): Boolean {
         // Every review is reported as editable, whoever posted it.
         return true
     }
+
+    /**
+     * Keeps an older reload of a review from replacing the result of a newer one. A reload that
+     * fails never calls accept, so it does not block the results of earlier reloads.
+     */
+    private class ReloadOrder {
+        private var lastTicket = 0
+        private val newestAccepted = mutableMapOf<Int, Int>()
+
+        fun start(): Int = ++lastTicket
+
+        fun accept(id: Int, ticket: Int): Boolean {
+            // For example, once ticket 2 has been accepted for a review, ticket 1 is refused.
+            if (ticket < (newestAccepted[id] ?: 0)) return false
+
+            newestAccepted[id] = ticket
+            return true
+        }
+    }
 }
